On Arabic devices a row in the package two order list can show a time slot that isn't its own. If the stored slot is not one of the five known names, the label is left untouched, so a reused row keeps the text of whatever it displayed before. Choosing such a value in the dialog has the same effect. Each row should always show the slot stored for it: the Arabic label when there is one, ignoring surrounding spaces, and otherwise the stored text. A picked slot should appear on the row it was picked for. Stored values must stay in English.

The time slot of a row is drawn in two separate places, and each carries its own copy of the translation. The bind code compares str_packagetwotime with Morning, Afternoon, Evening, Night and Peak and sets an Arabic text for each. The dialog callback runs the same five comparisons on selected_value. Outside Arabic both simply set the raw value.

The fault lies in what happens when none of the five names match. In both chains the last branch is the one for Peak, and there is no final else. On an Arabic device any other value therefore falls through without a call to setText at all. For a freshly inflated view that means whatever the layout puts there, but a RecyclerView hands back used views, so the text left behind is often another row's slot.

A concrete case makes this plain. Take an Arabic device and a holder whose txt_time last showed المساء for an Evening row. It is now bound to a row whose str_packagetwotime is Noon. The value is not blank, the language is ar, and no comparison matches, so the user reads المساء on a row that says Noon. Under the new lines the lookup finds no pair for Noon and returns the stored text, so the row shows Noon.

Stray spaces run into the same hole. The blank test trims the value, but the comparisons after it do not, so " Morning" counts as filled in and yet matches nothing. I trim for the comparison, which gives الصباح for that row. On a device in another language the same value is still shown exactly as stored, spaces included, because only the Arabic lookup trims.

The callback has a related weakness when the reported value is blank. On an Arabic device a blank selected_value leaves the old label standing while the blank is written to the list, so screen and data disagree until the next bind. If drawing always starts from the stored value, that disagreement can't arise: a blank slot gives an empty text in every language.

The smallest repair would be a final else in each chain. It would cure the stale text, but the five names and labels would still be written out twice, and the next slot would have to be added in both places or the two would drift apart. I prefer one table of key and label pairs, ARABIC_SLOTS, and one method, slotLabel, that always returns something to show. Since it returns a string rather than touching a view, there is no path on which the text is simply forgotten.

Moving the labels into string resources would be the more usual Android way. That needs resource files for each language and probably some agreement with whatever text the dialog itself uses, which goes beyond what this adapter has to put right. The table keeps the present wording character for character, so the move can still be made later from a single spot.

The second half of the change concerns which view gets updated after a pick. The callback captures holder and position together and writes to both. The position names the row the user tapped, but the holder is only the view that happened to display that row at the time. If the list is laid out again while the dialog is open, that view may belong to a different row, and the label lands there while the value goes to the right entry. So I store the value first and then tell the adapter that this position has changed, letting RecyclerView find the right view, if there is one.

A plain notifyItemChanged(position) would do that, but it asks for a full bind of the row. Drawing the whole row again for one text is more than is needed, the default animator cross-fades a fully changed item, and the full bind may well do work that should not be repeated just because a slot was picked. I therefore pass a payload, PAYLOAD_TIME, and override the bind method that receives payloads. When the payload is present only txt_time is set; otherwise the call goes to the superclass, which forwards to the ordinary bind.

RecyclerView is free to drop payloads, for example when the row isn't attached. It then delivers an empty list, the override takes the superclass path, and the full bind draws the slot through the same slotLabel. Either way the text comes from the stored value, so correctness doesn't depend on the payload surviving; it only saves work.

What is stored doesn't change. The callback still assigns selected_value untranslated to str_packagetwotime at the captured position, which matters because other readers of the list expect the English key. The fragment constructs this adapter with the activity, the list, itself and the GlobalClass, and that constructor call is unaffected. The new method and both constants are private, and the only other addition is an override of a method RecyclerView.Adapter already has.

Two small differences are worth keeping in mind. The label now appears with the next layout pass instead of inside the callback itself, which a user won't see but a test has to allow for. Outside Arabic, a null from the dialog, which it probably never sends, is still stored as today and still fails when the row is next bound, only that bind now follows at once. I leave that alone, since a null slot has no meaning here and hiding it would be a separate decision.

A test should first pin the label choice. With the language set to ar, the five names give their five Arabic texts in any letter case, " Morning" gives الصباح, Noon gives Noon and a string of spaces gives an empty text. With the language set to en, Morning gives Morning. The important check binds one holder twice, first to an Evening row and then to a Noon row, and expects Noon at the end; the present code leaves المساء there.

A second test should cover the pick. After the callback reports Night for a position, the stored value is Night, and once layout has run the row at that position shows الليل on an Arabic device. Binding with PAYLOAD_TIME directly should alter txt_time and nothing else in the holder, while an empty payload list should produce a complete row. The comment at the top of the class also needs a few words on how a picked slot is redrawn, so that the description of edits stays accurate.

@@ -2,7 +2,8 @@
  * Binds each order-detail row to a MainData entry, showing its date, time slot and media name, and
  * lets the user change the date and the time slot in place. Consecutive rows with the same media
  * status form a group. Only the group's first row shows the count header and divider, and every
- * row is numbered within its group. Edits are written back into the shared MainData list. The date
+ * row is numbered within its group. Edits are written back into the shared MainData list, and a
+ * picked time slot is redrawn from that list through a partial bind of its row. The date
  * picker's result arrives through onDateSet, which relies on the positions field set by the click
  * that opened the picker, and then calls the fragment's getPackagetwoAdapter.
  */
@@ -38,6 +39,21 @@
  */
 public class PackagetwoOrderdetaillist_Adapter extends RecyclerView.Adapter<PackagetwoOrderdetaillist_Adapter.ViewHolder> implements DatePickerDialog.OnDateSetListener{
 
+    /**
+     * Pairs of the English slot name kept in MainData and the label shown on an Arabic device.
+     */
+    private static final String[][] ARABIC_SLOTS={
+            {"Morning","الصباح"},
+            {"Afternoon","بعد الظهر"},
+            {"Evening","المساء"},
+            {"Night","الليل"},
+            {"Peak","وقت الذروة"}
+    };
+    /**
+     * Change payload for a row in which only the time slot differs.
+     */
+    private static final Object PAYLOAD_TIME=new Object();
+
     List<MainData> mainDatas=new ArrayList<>();
     AppCompatActivity activity;
     GlobalClass globalClass;
@@ -76,6 +92,21 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Redraws only the time slot when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder,int position,List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TIME))
+        {
+            holder.txt_time.setText(slotLabel(mainDatas.get(position).str_packagetwotime));
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
@@ -92,30 +123,8 @@
             holder.txt_date.setText(mainDatas.get(position).str_packagetwodate);
         }
 
-        if(mainDatas.get(position).str_packagetwotime.trim().length()==0){
-            holder.txt_time.setText("");
-        }
-        else {
-
-            // On an Arabic device the five known English slot names are shown as Arabic labels
-            // while the model keeps the English value. Any other value leaves txt_time as it was.
-            if(activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
-                if(mainDatas.get(position).str_packagetwotime.equalsIgnoreCase("Morning")){
-                    holder.txt_time.setText("الصباح");
-
-                }else if(mainDatas.get(position).str_packagetwotime.equalsIgnoreCase("Afternoon")){
-                    holder.txt_time.setText("بعد الظهر");
-                }else if(mainDatas.get(position).str_packagetwotime.equalsIgnoreCase("Evening")){
-                    holder.txt_time.setText("المساء");
-                }else if(mainDatas.get(position).str_packagetwotime.equalsIgnoreCase("Night")){
-                    holder.txt_time.setText("الليل");
-                }else if(mainDatas.get(position).str_packagetwotime.equalsIgnoreCase("Peak")){
-                    holder.txt_time.setText("وقت الذروة");
-                }
-            }else {
-                holder.txt_time.setText(mainDatas.get(position).str_packagetwotime);
-            }
-        }
+        // Always sets a text, so a reused row never keeps the slot of the row it showed before.
+        holder.txt_time.setText(slotLabel(mainDatas.get(position).str_packagetwotime));
 
         // A row whose status matches the row above continues that group. Its header and divider
         // are hidden and it is numbered by its place within the group.
@@ -151,33 +160,18 @@
         holder.ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog reports an English slot name, which is translated for display on
-                // Arabic devices in the same way as during binding.
+                // The dialog reports an English slot name. It is stored as it comes, and the bind
+                // that follows chooses the label to show.
                 DayStatus_Dialog dayStatus_dialog = new DayStatus_Dialog(new DialogInterfaces() {
                     @Override
                     public void dialoginterface(String selected_value) {
-
-                        if(activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
-                            if(selected_value.equalsIgnoreCase("Morning")){
-                                holder.txt_time.setText("الصباح");
-
-                            }else if(selected_value.equalsIgnoreCase("Afternoon")){
-                                holder.txt_time.setText("بعد الظهر");
-                            }else if(selected_value.equalsIgnoreCase("Evening")){
-                                holder.txt_time.setText("المساء");
-                            }else if(selected_value.equalsIgnoreCase("Night")){
-                                holder.txt_time.setText("الليل");
-                            }else if(selected_value.equalsIgnoreCase("Peak")){
-                                holder.txt_time.setText("وقت الذروة");
-                            }
-                        }else {
-                            holder.txt_time.setText(selected_value);
-                        }
 
                         // The English value is stored so that later binds and other readers of the
                         // list see the untranslated key. position is the index captured when the
                         // row was bound.
                         mainDatas.get(position).str_packagetwotime =selected_value;
+                        // The row is redrawn by index, because holder may show another row by now.
+                        notifyItemChanged(position,PAYLOAD_TIME);
 
                     }
                 });
@@ -259,6 +253,25 @@
     }
 
     /**
+     * Returns the text to show for a stored time slot. A blank slot gives an empty text. On an
+     * Arabic device a known slot name gives its Arabic label, and anything else is shown as stored.
+     */
+    private String slotLabel(String str_slot) {
+        if(str_slot.trim().length()==0)
+        {
+            return "";
+        }
+        if(activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
+            for(String[] slot : ARABIC_SLOTS) {
+                if(slot[0].equalsIgnoreCase(str_slot.trim())){
+                    return slot[1];
+                }
+            }
+        }
+        return str_slot;
+    }
+
+    /**
      * Returns 1 plus the number of rows directly above position whose trimmed status matches this
      * row's case-insensitively, stopping at the first mismatch or at row 0. For statuses A, A, A
      * in rows 0 to 2, position 2 checks rows 1 and 0, both match, and the result is 3.
